The version screen's fragment repeats the same small patterns in several places. Each of the three value setters carries its own "only once the view exists" check, and each words it differently. Clearing the screen on disconnect spells out the same call for all three views. The inline reading of the stored device preference crowds view setup in `onCreateView`. The wanted outcome is code that states each rule once, so that a future field or a change to the shared rule touches one spot. What callers see must stay exactly as it is today, including `setAddress` ignoring null.

Right now the fragment holds three `TextView` fields, `address`, `swVersion` and `hwVersion`, all assigned in `onCreateView`. Until that runs they are null. `setAddress`, `setSoftware` and `setHardware` each guard their own field against null before calling `setText`. The guard is the same idea written three times, and the comments around it differ. `setConnected` checks `address` alone as a proxy for all three, then writes `R.string.status_unknown` into each view on its own line. `onCreateView` also reads the `pref_key_device` preference inline, falls back to the unknown text, and splits on `--` before handing the result to `setAddress`.

None of this is wrong, but the duplication has a cost. Adding a fourth value would mean a fourth guarded setter, a fourth line in the disconnect branch, and remembering that `address` is the canary for the others. The preference parsing is a separate concern from locating views, and it sits in the middle of view setup.

I plan to add one private helper that writes text into a given view if that view exists. `setSoftware` and `setHardware` become single calls to it. `setAddress` keeps its extra rule, that a null text leaves the current content alone, and otherwise delegates to the same helper. That difference is deliberate. `MainActivity` passes the address, software and hardware strings straight through, and `setAddress(null)` must stay a no-op. `setSoftware(null)` and `setHardware(null)` reach `setText(null)` today, which clears the view, and they still will, because the helper passes the text on unchanged. I type the helper's parameter as `String` so those calls resolve to the same `setText` overload as before.

For `setConnected`, I fold the `connected` test and the `address == null` test into one early return, then loop over an array of the three views and set `R.string.status_unknown` on each. I keep the single `address` check rather than checking each view in the loop. The existing comment explains why that is enough, since all three are found together. A per-view check would also quietly change behaviour if a layout ever lacked one of the ids. I also keep the resource-id overload of `setText` rather than resolving the string through `getString`. The fragment may be detached while its view fields are still set, and `getString` would throw then, whereas the view resolves the id with its own context. `setConnected(true)` still does nothing at all.

The preference read moves into a private method that returns the address part of the stored value. The method body is the same three calls as today: `getDefaultSharedPreferences(getActivity())`, then `getString("pref_key_device", getString(R.string.status_unknown))`, and finally `split("--")[0]`. The key, the stored format and the fallback stay as they are, because saved data depends on them. The old comment explaining the fallback and the "address--name" format moves onto the new method so it stays true. `onCreateView` then reads as view lookups followed by one `setAddress(readStoredAddress())` call. I also drop the blank lines between the three `findViewById` calls so they read as one group.

I could push further. Folding the three fields into an array field, or driving the setters from a map of ids, would remove more text. But the field names and public setter names are what `MainActivity` calls, and an indirection layer would make a three-field fragment harder to read, not easier. The goal is one statement of each rule, not a framework.

Here are two examples. Suppose `pref_key_device` holds "00:11:22:33:44:55--PET". Today `onCreateView` splits it and the address view shows "00:11:22:33:44:55". With the helper method the same value goes to `setAddress` and the view shows the same text. If nothing is stored, the fallback unknown string goes through the same split and shows unchanged, as long as it contains no `--`, which was true before as well. Second, suppose `MainActivity` calls `setSoftware("1.2")` before the fragment's view exists. Today `swVersion` is null and nothing happens. Afterwards the helper sees the null view and nothing happens. After creation, both versions put "1.2" into the view.

A test should pin down five behaviours. The address shown at creation is the part before `--` of the stored preference, and the unknown text appears when nothing is stored. `setAddress(null)` leaves existing text intact, while `setSoftware(null)` and `setHardware(null)` clear their views. `setConnected(false)` sets all three views to the unknown string, and `setConnected(true)` leaves them untouched. Every setter, and `setConnected`, is harmless before `onCreateView`.

Nothing outside the fragment needs to change. The public methods keep their names and signatures. No new imports are needed, since `TextView`, `SharedPreferences` and `PreferenceManager` are already imported. The comments that described each guard separately are replaced by one comment on the helper. The `setConnected` comment is reworded to cover the merged early return.

@@ -29,54 +29,59 @@
         tv.setText(MainActivity.PET_VERSION);
 
         address = rootView.findViewById(R.id.bluetooth_address);
+        swVersion = rootView.findViewById(R.id.sw_version);
+        hwVersion = rootView.findViewById(R.id.hw_version);
 
-        swVersion = rootView.findViewById(R.id.sw_version);
-
-        hwVersion = rootView.findViewById(R.id.hw_version);
-        // read the address
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to the "unknown" text when no device has been stored yet. The value is stored
-        // as "address--name"; only the address is shown.
-        String deviceAddress = prefs.getString("pref_key_device", getString(R.string.status_unknown));
-        setAddress(deviceAddress.split("--")[0]);
-
+        setAddress(readStoredAddress());
 
         return rootView;
     }
 
+    /**
+     * Returns the address of the stored device. Falls back to the "unknown" text when no device
+     * has been stored yet. The value is stored as "address--name"; only the address is returned.
+     */
+    private String readStoredAddress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String deviceAddress = prefs.getString("pref_key_device", getString(R.string.status_unknown));
+        return deviceAddress.split("--")[0];
+    }
+
 
     public void setConnected(boolean connected) {
-        // The views only exist once onCreateView has run, and all three are found together, so one
-        // check covers them. Connecting changes nothing here; the values then come through the
-        // setters.
-        if (address == null) {
+        // Connecting changes nothing here; the values then come through the setters. The views
+        // only exist once onCreateView has run, and all three are found together, so one check
+        // covers them.
+        if (connected || address == null) {
             return;
         }
-        if (!connected) {
-            address.setText(R.string.status_unknown);
-            swVersion.setText(R.string.status_unknown);
-            hwVersion.setText(R.string.status_unknown);
+        for (TextView view : new TextView[] {address, swVersion, hwVersion}) {
+            view.setText(R.string.status_unknown);
         }
     }
 
     public void setAddress(String text) {
-        // Null leaves the current text in place. Like the other setters, a no-op until the view
-        // has been created.
-        if (text == null || address == null) {
-            return;
+        // Null leaves the current text in place.
+        if (text != null) {
+            showText(address, text);
         }
-        address.setText(text);
     }
 
     public void setSoftware(String text) {
-        // These setters are no-ops until the view has been created.
-        if (swVersion != null) {
-            swVersion.setText(text);
-        }
+        showText(swVersion, text);
     }
+
     public void setHardware(String text) {
-        if (hwVersion != null) {
-            hwVersion.setText(text);
+        showText(hwVersion, text);
+    }
+
+    /**
+     * Shows text in one of the value views. Like the setters that use it, this is a no-op until
+     * the view has been created; a null text clears the view.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
